The company gallery adapter returns a blank or stale view without any sign of a problem when it is asked for a position outside its company list. getItem fails with only the list's bare index message. A logo URL made only of whitespace can also crash the image load. Out-of-range requests should fail clearly, naming the position and the company count. Blank logos should show the default image.

Today getView inflates or recycles a view first and then fills it only when `companyVipList.size() != 0 && position < companyVipList.size()`. Any other position, including every position of an empty list, gets a view back with nothing filled in. With a fresh view that is an empty gallery cell. With a recycled view it is the previous company's logo and name under the wrong position. Either way the caller never learns it asked for something that does not exist. getItem has the same gap in another form: it hands the position straight to `companyVipList.get`, so a bad index fails with the list's generic message, which names neither the gallery nor the count. A negative position is not handled deliberately anywhere.

I want both methods to report the same clear failure. A small private check compares the position against `0` and `companyVipList.size()`. It throws an IndexOutOfBoundsException whose message gives the requested position and the current count. getItem calls it before reading the list. getView calls it where the silent skip used to be, so the view is never returned half-filled. I keep the exception type that getItem already throws, so anything catching it still works. I considered only clearing the holder's fields for a bad position, but that still hides a caller bug behind an empty cell. The gallery view fills itself by looping `i < adapter.getCount()` and calling getView with a null convertView, so in-range callers are unaffected and never reach the new throw.

The second weakness is in the logo branch. It only asks `StringUtil.isNotEmpty(logo)`, which probably checks for null or zero length and may let a whitespace-only URL through. Picasso's `load(String)` rejects a blank path with an IllegalArgumentException instead of going to the error drawable, so such a logo would crash getView rather than fall back. I add a trimmed-length test beside the existing check, so blank URLs take the `setImageResource(R.drawable.me_about_zhaomei)` branch. The company is read once into a local and its logo into another, which keeps the condition readable. The comment above the branch needs updating because it now also covers blank URLs.

For examples, take a list of two companies. getView(2, null, parent) currently returns an unfilled inflated view. With the change it throws "Company gallery position 2 is out of range, company count is 2". getItem(-1) currently fails inside the list. With the change it throws the same type with "position -1". A company whose logo is "   " currently depends on what isNotEmpty returns and may reach Picasso and throw. With the change it gets the default drawable and its name is still set.

A test should check that getView and getItem throw for position equal to the count, for a negative position, and for position 0 on an empty list, and that the messages carry the numbers. It should also check that a blank logo shows the default drawable without an exception, and that in-range positions still set the name and load the URL as before.

@@ -46,7 +46,19 @@
     }
 
     public Object getItem(int position) {
+        checkPosition(position);
         return companyVipList.get(position);
+    }
+
+    /**
+     * Fails with a message naming the requested position and the current company count, instead
+     * of the bare index error the list would give or a silently unfilled view.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= companyVipList.size()) {
+            throw new IndexOutOfBoundsException("Company gallery position " + position
+                    + " is out of range, company count is " + companyVipList.size());
+        }
     }
 
     public long getItemId(int position) {
@@ -67,19 +79,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For an empty list or an out-of-range position the fill is skipped, and the view is
-        // returned as it was inflated or recycled.
-        if (companyVipList.size() != 0 && position < companyVipList.size()) {
-            // An empty logo URL sets the default drawable directly. Otherwise Picasso loads the
-            // URL and falls back to the same drawable if the load fails.
-            if (StringUtil.isNotEmpty(companyVipList.get(position).getLogo())) {
-                picasso.load(companyVipList.get(position).getLogo()).error(R.drawable.me_about_zhaomei).into(holder.companyVipGalleryItemImageView);
-            } else {
-                holder.companyVipGalleryItemImageView.setImageResource(R.drawable.me_about_zhaomei);
-            }
+        // An out-of-range position, including any position of an empty list, is reported rather
+        // than returning a view that is blank or still shows the company it was recycled from.
+        checkPosition(position);
 
-            holder.companyVipGalleryItemTextView.setText(companyVipList.get(position).getName());
+        CompanyVip.DataBean company = companyVipList.get(position);
+        String logo = company.getLogo();
+        // An empty or blank logo URL sets the default drawable directly, since Picasso rejects a
+        // blank path with an exception. Otherwise Picasso loads the URL and falls back to the
+        // same drawable if the load fails.
+        if (StringUtil.isNotEmpty(logo) && logo.trim().length() != 0) {
+            picasso.load(logo).error(R.drawable.me_about_zhaomei).into(holder.companyVipGalleryItemImageView);
+        } else {
+            holder.companyVipGalleryItemImageView.setImageResource(R.drawable.me_about_zhaomei);
         }
+
+        holder.companyVipGalleryItemTextView.setText(company.getName());
 
         return convertView;
     }
